An activity that starts one of the two password checks cannot follow what becomes of it. Both checks always use the same request code, so an activity that starts both cannot tell their results apart. When no password screen opens, the activity is told nothing: the user sees at most a toast, and a half-changed switch or pending action stays as it was. Let callers choose the request code for either check, and let them be told, with that code, when the check ends without a screen opening. Existing calls must keep their current code, toasts and behaviour.

The two checks here are fire and forget. checkParentPassword takes only an activity, waits for the guardian info, and then either shows a toast or calls startParentPasswordVerify with the literal 19622. checkHmsInstalled also takes only an activity and passes the same literal to startActivityForResult. Whatever happens after that, the calling activity's only source of information is onActivityResult.

That gives two gaps with one root: the caller has no say in, and no view of, its own check. The first gap is the fixed number. The settings card that handles cancelling the protocol calls both checks, so results from two different screens arrive under one code and cannot be separated by it.

The second gap is silence. If guardian info is incomplete, if the fetch fails or is cancelled, if the launch throws, or if the package lookup leaves applicationInfo null, no screen opens and so no activity result arrives. A toast tells the user something in some of those cases, but the code that began the check learns nothing. A screen that has already moved a toggle or disabled a button probably has no moment at which to put it back.

I add a longer form of each check that takes a request code and a listener, and leave the one-argument forms as thin calls into them. Those pass the old value, now held in REQUEST_CODE_VERIFY_PASSWORD, and a null listener. The callers that pass just an activity therefore compile as they are, get 19622 as they do today, and see no new callback.

A boolean result would be the simplest signal, but it cannot work for checkParentPassword: the method returns before the guardian info arrives, so it would have nothing truthful to return. A listener fits both checks, and using the same one for both lets a caller write a single handler. It receives the request code, mirroring how onActivityResult identifies its source, so that handler can tell which check failed to open.

I keep the listener to a single method for the negative case. A positive callback would overlap with onActivityResult, which already speaks once a screen has been opened and closed. The contract is then easy to state: a check either leads to a screen, whose result comes under the chosen code, or to one onVerifyUnavailable call with that code.

The launch step needs more care. startParentPasswordVerify is public and returns void, and I do not want to alter its signature. Its body moves into a private launchParentPasswordVerify that returns whether there is a screen, and the public method simply calls it. The null-activity branch still shows its toast and logs, then returns false; the catch block still logs, then returns false.

The harder case is the start call itself. It goes through safeStartActivityForResultStatic, whose name suggests it probably absorbs a missing-activity failure, so reaching the next line does not prove that a screen opened. Rather than lean on details of that helper, I ask the platform afterwards, with resolveActivity, whether anything handles the intent. The query comes after the start attempt on purpose: the attempt is made exactly as before, and the query only decides what gets reported.

That query depends on the HMS package being visible to the app on newer platform versions. checkHmsInstalled already looks up the same package by name, so the manifest probably covers it, but this should be checked, because an invisible package would produce a false report while the screen is in fact open.

Take an activity that starts the guardian check with code 301, and a guardian whose account is null. Today there is no way to pass 301, the condition on userName and userId is true, the toast appears, and nothing else happens. With the longer form the same toast appears and then onVerifyUnavailable receives 301. If the account is "guardian" and the UID is 42, today's launch uses 19622; the longer form launches with 301, and the result comes back under 301.

For the other check, suppose the package lookup fails and applicationInfo stays null. Today the if block is skipped and the method ends quietly. In the new code launched stays false and the listener is called with the caller's code, still without a toast, because this check has never shown one and existing callers should not start seeing it. If creating the intent or starting the activity throws, the existing log line is written and launched is likewise false. I set it to true only after startActivityForResult returns.

The listener is always called outside the try blocks. If it throws, that is the caller's bug and should surface, not be logged as a failed launch. In the failure and cancel callbacks the call comes after the toast and the log, so what the user sees is in place before the caller reacts. A null listener is allowed, since a caller may want only its own code.

Timing differs between the checks, and the documentation on the new forms should say so. checkHmsInstalled reports before it returns, while checkParentPassword reports when the fetch completes, by which time the activity may be on its way out. The listener is held until then, just as the activity is. A negative code makes the platform deliver no result, so I document that the code must not be negative rather than reject it, which would invent a new error path.

A test should pin down that the one-argument forms still launch with 19622 and never fail on the absent listener. For the longer forms it should cover incomplete info, a failed fetch, a cancelled fetch, a null activity, an intent that nothing resolves and a missing package, each expecting exactly one call with the given code. A successful launch should expect no call at all. The comments that state 19622 as the only code, or say that the caller gets no sign of a failed launch, need to change with the behaviour, since both would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Static helpers for guardian password checks and a dark-theme flag. checkParentPassword looks up
  * the "AccountService" component and fetches guardian info asynchronously; when the info is
  * complete it opens the HMS parent-password screen through startParentPasswordVerify with request
- * code 19622. Failure, cancel or incomplete info shows a connection-failure toast instead.
- * checkHmsInstalled opens the unified password-verify screen with the same code, but only when the
- * HMS package is installed. The darkThemeFlag set/get pair is separate from isDarkTheme, which
+ * code 19622, or the code the caller chooses. Failure, cancel or incomplete info shows a
+ * connection-failure toast instead. checkHmsInstalled opens the unified password-verify screen
+ * with the same choice of code, but only when the HMS package is installed. Either check can
+ * tell a VerifyUnavailableListener that it ended without opening a screen. The darkThemeFlag
+ * set/get pair is separate from isDarkTheme, which
  * reads a color resource.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -35,6 +37,24 @@
  */
 public final class ParentPasswordUtils2 {
     /**
+     * Request code that both password checks use when the caller does not choose one.
+     */
+    public static final int REQUEST_CODE_VERIFY_PASSWORD = 19622;
+
+    /**
+     * Told when a password check ends without a verify screen, in which case the calling activity
+     * gets no onActivityResult for it.
+     */
+    public interface VerifyUnavailableListener {
+        /**
+         * Called once for a check that could not open its verify screen.
+         *
+         * @param requestCode the request code the check was started with
+         */
+        void onVerifyUnavailable(int requestCode);
+    }
+
+    /**
      * Process-wide value that changes only through setDarkThemeFlag and is not read by
      * isDarkTheme.
      */
@@ -50,6 +70,21 @@
      * @param activity
      */
     public static void checkParentPassword(final Activity activity) {
+        checkParentPassword(activity, REQUEST_CODE_VERIFY_PASSWORD, null);
+    }
+
+    /**
+     * 校验家长密码，并由调用方指定请求码
+     *
+     * The listener is called when the guardian info request completes, not before this method
+     * returns, and is referenced until then.
+     *
+     * @param activity
+     * @param requestCode code for onActivityResult, must not be negative
+     * @param listener told when no verify screen is opened, may be null
+     */
+    public static void checkParentPassword(final Activity activity, final int requestCode,
+                                           final VerifyUnavailableListener listener) {
         // Both providers come from the same "AccountService" component: one supplies the site id
         // and the other the guardian info.
         ComponentAgent provider = ServiceManager.getManager().lookup("AccountService");
@@ -66,10 +101,14 @@
                 if (userName == null || userId == 0) {
                     ToastHelper.makeResToast(ApplicationWrapper.getInstance().getContext(),
                             R.string.connect_server_fail_prompt_toast, Toast.LENGTH_SHORT).show();
+                    notifyUnavailable(listener, requestCode);
                 } else {
-                    // Request code 19622 is the one the calling activity must check in
-                    // onActivityResult; checkHmsInstalled uses it too.
-                    startParentPasswordVerify(activity, userName, userId, authProvider.getSiteId(), 19622);
+                    // requestCode is the one the calling activity must check in onActivityResult.
+                    boolean launched = launchParentPasswordVerify(activity, userName, userId,
+                            authProvider.getSiteId(), requestCode);
+                    if (!launched) {
+                        notifyUnavailable(listener, requestCode);
+                    }
                 }
             }
         }).addOnFailureListener(new FailureCallback() {
@@ -78,6 +117,7 @@
                 ToastHelper.makeResToast(ApplicationWrapper.getInstance().getContext(),
                         R.string.connect_server_fail_prompt_toast, Toast.LENGTH_SHORT).show();
                 AppLogger2.debug("Utils", "checkParentPassword Failure");
+                notifyUnavailable(listener, requestCode);
             }
         }).addOnCanceledListener(new CancelCallback() {
             @Override
@@ -85,6 +125,7 @@
                 ToastHelper.makeResToast(ApplicationWrapper.getInstance().getContext(),
                         R.string.connect_server_fail_prompt_toast, Toast.LENGTH_SHORT).show();
                 AppLogger2.debug("Utils", "checkParentPassword Cancel");
+                notifyUnavailable(listener, requestCode);
             }
         });
     }
@@ -100,12 +141,22 @@
      */
     public static void startParentPasswordVerify(Activity activity, String userName,
                                                  long userId, int siteId, int requestCode) {
+        launchParentPasswordVerify(activity, userName, userId, siteId, requestCode);
+    }
+
+    /**
+     * Starts the parent-password screen.
+     *
+     * @return false if the start failed or nothing handles the intent
+     */
+    private static boolean launchParentPasswordVerify(Activity activity, String userName,
+                                                      long userId, int siteId, int requestCode) {
         try {
             if (activity == null) {
                 ToastHelper.makeResToast(ApplicationWrapper.getInstance().getContext(),
                         R.string.connect_server_fail_prompt_toast, Toast.LENGTH_SHORT).show();
                 AppLogger2.debug("Utils", "check parent password fail, the activity is null");
-                return;
+                return false;
             }
             String action = activity.getString(R.string.hms_parent_password_key);
             // The intent is pinned to the HMS package name, so only HMS can receive this view
@@ -118,10 +169,23 @@
             intent.putExtra("userName", userName);
             intent.putExtra("siteId", siteId);
             IntentUtils.safeStartActivityForResultStatic(activity, intent, requestCode);
+            // Returning from the start call does not prove that a screen opened, so ask whether
+            // anything handles the intent.
+            return intent.resolveActivity(activity.getPackageManager()) != null;
         } catch (Exception e) {
-            // Any exception is only logged, so the caller gets no sign that the screen did not
+            // Any exception is logged, and the false result is the sign that the screen did not
             // open.
             AppLogger2.debug("Utils", "check parent password fail!");
+            return false;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that no verify screen was opened.
+     */
+    private static void notifyUnavailable(VerifyUnavailableListener listener, int requestCode) {
+        if (listener != null) {
+            listener.onVerifyUnavailable(requestCode);
         }
     }
 
@@ -153,6 +217,20 @@
      * @param activity
      */
     public static void checkHmsInstalled(Activity activity) {
+        checkHmsInstalled(activity, REQUEST_CODE_VERIFY_PASSWORD, null);
+    }
+
+    /**
+     * HMS检查，并由调用方指定请求码
+     *
+     * The listener is called before this method returns. No toast is shown.
+     *
+     * @param activity
+     * @param requestCode code for onActivityResult, must not be negative
+     * @param listener told when no verify screen is opened, may be null
+     */
+    public static void checkHmsInstalled(Activity activity, int requestCode,
+                                         VerifyUnavailableListener listener) {
         ApplicationInfo applicationInfo = null;
         try {
             // getApplicationInfo throws NameNotFoundException for a missing package, which leaves
@@ -165,14 +243,19 @@
             AppLogger2.debug("Utils", "getApplicationInfo Exception");
         }
 
+        boolean launched = false;
         if (applicationInfo != null) {
             try {
                 Intent intent = AccountManagerHelper.createUnifyPasswordVerifyIntent(activity);
-                activity.startActivityForResult(intent, 19622);
+                activity.startActivityForResult(intent, requestCode);
+                launched = true;
             } catch (Exception e) {
                 AppLogger2.debug("Utils", "ActivityNotFoundException : did you have install HMS?");
             }
         }
+        if (!launched) {
+            notifyUnavailable(listener, requestCode);
+        }
     }
 
     /**
